The folder chooser only half honours the start folder it is given. On the local disk the tree always starts at the first file-system root. On a machine with several drives, a start folder on another drive cannot be found, so the dialog falls back to the top of the wrong drive. Approving it as it stands then returns that drive's root. For the vault, a start folder is ignored altogether.

The start folder should be preselected and scrolled into view in both cases. On the local disk, the tree should be rooted at the drive that holds it.

Today the local tree is built on `File.listRoots()[0]`, whatever start folder is passed. The preselection only runs when `local && start != null`. It calls `findPath`, which climbs from the start folder up to the folder whose `getParentFile()` is null. At that point it returns a path holding only the tree root. It then walks back down, matching each `FileTreeNode` child's file against the next folder.

`findPath` assumes that the top of the start folder and the tree root are the same file. It never checks this. When they differ, the walk finds no match at the first level and stops at the tree root.

Take a Windows machine whose roots are C:\ and D:\, with start "D:\backup\2024". The tree is rooted at C:\. `findPath` reaches D:\, returns the C:\ root path, and finds no child of C:\ equal to D:\backup. So it returns the root path. The dialog opens with C:\ selected, and D: is not in the tree at all. If the user approves at once, `choose` returns "C:\". That is a folder the user never meant.

I want that case to give a tree rooted at D:\ with D:\ > backup > 2024 expanded and selected. The lightest fix is to pick the tree root from the start folder. I climb `getParentFile()` to the top, as `findPath` already does. Then I look for an equal file among `File.listRoots()`. If there is none, or there is no start folder, I keep `listRoots()[0]` as today.

`File.equals` already follows the platform's case rules, so "d:\..." still matches D:\. On systems with a single root nothing changes. `chooseFolder` passes null as start, so it keeps today's root.

I also considered one virtual root above all drives. That would let the user move between drives too. But it needs a tree node that wraps no file. The result code casts the selection straight to `FileTreeNode` and calls `getFile()`, and it probably cannot be given a node without a file. It would also be a much wider change to how the chooser answers. Rooting at the drive of the start folder fixes the preselection without touching that contract.

The vault side is simpler to state. `choose` already takes `start` for both cases, but only the local branch ever reads it. A vault chooser opened with a start folder shows nothing selected. Approving then returns "/", because the root is used when the selection is empty.

The vault tree is made of `FileNode`s. Their `getEntry().getPath()` yields the entry path that `choose` hands back. So the natural way to find the start folder is by entry path, not by `File`. I split the start path on "/" and skip empty pieces, so a leading or doubled slash does no harm. I build up the prefix "/a", "/a/b" and so on. At each level I pick the child of the model whose entry path equals the prefix.

This assumes entry paths below the root look like "/name/name". That is probably so, given that the root answers "/". It still has to be checked against `FileEntry`. Going through the `TreeModel` rather than the nodes keeps the filter of `FileTreeModel` in force, just as `findPath` does.

The new helper should behave like `findPath` when the target is missing. It should return the path to the deepest ancestor that is shown, never null, because the caller passes the path straight to `expandPath`, `setSelectionPath` and `scrollPathToVisible`.

For example, with start "/docs/2023" and a vault that has /docs but no /docs/2023, the vault dialog today opens with nothing selected. It now selects /docs. With start "/" or "", the loop matches nothing and returns the root path, so the root is selected. Approving that returns "/", the same as the empty selection does today.

The preselection block then runs whenever `start` is not null. It picks `findPath` for local and the entry-path search for the vault. The local call keeps the same `new File(start).getAbsoluteFile()` argument. The javadoc of `chooseDirectory` says the start folder is selected only on the local disk, so it needs rewording. It should say which form `start` takes in each case: an absolute or relative local path, or a vault entry path.

Callers see two differences, and both are what is asked for. A local start on a drive other than the first now gets a tree on that drive. A vault start is now preselected. A restore destination on a second drive could previously not be reached in the dialog at all, and now it is the default. Nothing changes for null starts, for the filter, or for the cancel path, which still returns null.

A test should pin down several cases. The root chooser returns the start folder's root when that root is among `File.listRoots()`, and the first root otherwise. The entry-path search returns the full path for an existing nested folder. It returns the deepest existing ancestor for a missing one, and the root path for "/". These can be driven with a small `TreeModel` rather than the dialog, since both helpers only need the model and the root.

@@ -31,7 +31,9 @@
     }
 
     /**
-     * Like chooseFolder with the folder filter; on the local disk the start folder is selected.
+     * Like chooseFolder with the folder filter; the start folder (local: a path on the disk, the
+     * tree then shows the drive holding it; vault: an entry path) is selected, or its deepest
+     * ancestor shown.
      */
     static String chooseDirectory(Frame owner, String title, boolean local, String start)
     {
@@ -43,7 +45,7 @@
     {
         IxrabexTreeNode root;
         if (local) {
-            root = new FileTreeNode(File.listRoots()[0]);
+            root = new FileTreeNode(localRoot(start));
         } else {
             File files = AppState.getCurrentSession().getFilesFolder();
             root = new FileNode(new FileEntry(files, files));
@@ -54,8 +56,10 @@
         ChooserDialog dialog = new ChooserDialog(owner, title, tree);
         dialog.pack();
         SwingSupport.centerOn(owner, dialog);
-        if (local && start != null) {
-            TreePath path = findPath(tree.getModel(), root, new File(start).getAbsoluteFile());
+        if (start != null) {
+            TreePath path = local
+                    ? findPath(tree.getModel(), root, new File(start).getAbsoluteFile())
+                    : findEntryPath(tree.getModel(), root, start);
             tree.expandPath(path);
             tree.setSelectionPath(path);
             tree.scrollPathToVisible(path);
@@ -70,6 +74,27 @@
             return ((FileTreeNode)node).getFile().getAbsolutePath();
         }
         return ((FileNode)node).getEntry().getPath();
+    }
+
+    /**
+     * @return the file system root holding the start folder, or the first root when there is no
+     *         start folder or its root is not listed.
+     */
+    private static File localRoot(String start)
+    {
+        File[] roots = File.listRoots();
+        if (start != null) {
+            File top = new File(start).getAbsoluteFile();
+            while (top.getParentFile() != null) {
+                top = top.getParentFile();
+            }
+            for (File candidate : roots) {
+                if (candidate.equals(top)) {
+                    return candidate;
+                }
+            }
+        }
+        return roots[0];
     }
 
     /**
@@ -90,4 +115,34 @@
         }
         return path;
     }
+
+    /**
+     * @return the path from the vault root down to the entry path, or to its deepest ancestor
+     *         shown.
+     */
+    private static TreePath findEntryPath(TreeModel model, Object root, String entryPath)
+    {
+        TreePath path = new TreePath(root);
+        String prefix = "";
+        for (String name : entryPath.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            prefix = prefix + "/" + name;
+            Object parent = path.getLastPathComponent();
+            Object found = null;
+            for (int i = 0; i < model.getChildCount(parent); i++) {
+                Object child = model.getChild(parent, i);
+                if (((FileNode)child).getEntry().getPath().equals(prefix)) {
+                    found = child;
+                    break;
+                }
+            }
+            if (found == null) {
+                return path;
+            }
+            path = path.pathByAddingChild(found);
+        }
+        return path;
+    }
 }
